When a site row is bound with a category that isn't one of the five known names, the arrow keeps whatever tint it had before. In a list that reuses rows, a site from an unexpected category can therefore show the colour of whatever site last used that row. That misleads anyone reading the colours as categories. The holder should let the screen that owns it choose a fallback colour for unlisted categories. Screens that never choose one should behave exactly as they do today, and the five known categories should keep their current colours.

Today bindCategory checks that the data is a SitesFound and then switches on the category string. Each of the five known names calls setColorFilter on arrowIcon with a colour resource and PorterDuff.Mode.SRC_IN. There is no default branch. As the inline comment says, an unlisted category applies no new filter, so the arrow keeps any tint from an earlier bind. A null category throws in the switch.

That gap matters because of how the holder is used. The adapter creates a SiteFilterHolder for a fresh convertView and otherwise takes the existing one back from convertView.getTag() before calling bindCategory(adObj, category). Holders are recycled, so a missing branch is not a neutral outcome. Suppose a row was first bound as "Historical Tourism" and is then reused for a site whose category is, say, "Sports Tourism". The second site shows a holo_red_light arrow, which presents it as historical. The data and the category list come from outside this class, so new or misspelled category names are likely to turn up sooner or later.

I want an opt-in option on the holder: a colour resource to use when the category matches none of the known names. I store it as an int resource id in a private field, and 0 means "no fallback". Android resource ids are never 0, so 0 is a safe sentinel and avoids a boxed Integer. A small public setter sets it, and passing 0 turns the fallback off again. A resource id rather than a resolved colour int keeps the option in line with the switch, which passes resource ids to context.getResources().getColor(...). It also keeps lookup at bind time, where the context is at hand.

I also considered always clearing the filter in a default branch. That would fix the stale tint, but it changes what every existing screen shows for unknown categories without anyone asking for it. The task says screens that don't opt in must see no difference. Another option is making the match case-insensitive, but that is a separate decision about the category vocabulary and would quietly recolour rows. Neither belongs in this change.

To keep the new branch from repeating the getResources().getColor(...) and SRC_IN call a sixth time, I pull the tinting into a private helper that takes a colour resource. Each case becomes a single call to that helper with the same resource it uses now. The default branch calls it with the fallback only when the fallback is non-zero. The SRC_IN explanation moves into the helper, since that is where the mode now appears once. The five known categories resolve to exactly the same resources and the same mode as before, so their rendering does not change.

Here are two examples. With no fallback set, "Cultural Tourism" tints the arrow with R.color.color_rating today and still does afterwards. "Sports Tourism" leaves the filter untouched both today and afterwards. If the row previously showed theme_primary from a religious site, it keeps theme_primary. With the fallback set to R.color.orange, "Sports Tourism" now tints the arrow orange whatever the row showed before. "Historical Tourism" still gets holo_red_light, because the known cases take precedence over the default.

Null stays as it is. switch on a null String throws a NullPointerException before any case or default is considered, so the fallback cannot catch it. Quietly swallowing null would change an exception that callers may currently run into. I keep that behaviour and keep it stated in the comment above the switch. I rewrite that comment to say that an unlisted category gets the fallback if one is set and otherwise leaves the earlier tint in place. I also extend the header comment at the top of the file to describe the fallback, since today it says nothing about unknown categories. nameView.setText(site.getNameOfSite()) stays after the switch and still runs for every SitesFound with a non-null category.

Callers keep compiling unchanged. The constructor signature and bindCategory(Object, String) stay the same, and the public fields site, nameView, arrowIcon and context are untouched. The new field is private and defaults to 0, so a holder created the way the adapter creates one behaves exactly as before until someone calls the setter. Because the holder is stored as the view's tag and reused, a fallback set once on a holder persists across binds. That is the behaviour I want: the owner configures it when creating the holder.

A test should pin down four things. The five known names each apply their existing colour with SRC_IN. An unknown name with no fallback leaves a previously applied filter in place. An unknown name with a fallback applies the fallback, and resetting the fallback to 0 restores the old leave-alone behaviour. A null category still throws.

@@ -1,7 +1,9 @@
 /*
  * Site row in a filtered list: the constructor finds the arrow icon and the name text, and
  * bindCategory tints the arrow with a colour chosen by the category name, then shows the site's
- * name. Data that is not a SitesFound leaves the row unchanged.
+ * name. A category outside the known list keeps whatever tint the arrow already had, unless a
+ * fallback colour has been set on the holder, in which case that colour is used. Data that is
+ * not a SitesFound leaves the row unchanged.
  */
 package app.ui.holder;
 
@@ -21,10 +23,29 @@
     public ImageView arrowIcon;
     public Context context;
 
+    // Colour resource applied to the arrow when the category matches none of the known names;
+    // 0 means no fallback, so the arrow keeps its previous tint.
+    private int fallbackColorRes = 0;
+
     public SiteFilterHolder(Context context, View itemView) {
         this.context = context;
         arrowIcon = itemView.findViewById(R.id.iv_arrow);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Sets the colour resource used to tint the arrow for categories outside the known list.
+     * Pass 0 to go back to leaving the arrow's tint untouched for such categories.
+     */
+    public void setFallbackColor(int colorRes) {
+        fallbackColorRes = colorRes;
+    }
+
+    private void tintArrow(int colorRes) {
+        // SRC_IN draws the chosen colour only where the icon has pixels, keeping the icon's
+        // shape and alpha.
+        arrowIcon.setColorFilter(context.getResources().getColor(colorRes),
+                PorterDuff.Mode.SRC_IN);
     }
 
     public void bindCategory(Object data, String category) {
@@ -32,39 +53,33 @@
         if (data instanceof SitesFound) {
             site = (SitesFound) data;
 
-            // Matching is exact and case-sensitive; an unlisted category applies no new filter, so
-            // the arrow keeps any tint set by an earlier bind, and a null category throws in the
-            // switch.
+            // Matching is exact and case-sensitive; an unlisted category applies the fallback
+            // colour if one is set, and otherwise no new filter, so the arrow keeps any tint set
+            // by an earlier bind. A null category throws in the switch.
             switch (category) {
                 case "Historical Tourism":
-                    // SRC_IN draws the chosen colour only where the icon has pixels, keeping the
-                    // icon's shape and alpha.
-                    arrowIcon.setColorFilter(context.getResources()
-                                    .getColor(android.R.color.holo_red_light),
-                            PorterDuff.Mode.SRC_IN);
+                    tintArrow(android.R.color.holo_red_light);
                     break;
                 case "Cultural Tourism":
-                    arrowIcon.setColorFilter(context.getResources()
-                                    .getColor(R.color.color_rating),
-                            PorterDuff.Mode.SRC_IN);
+                    tintArrow(R.color.color_rating);
                     break;
 
                 case "Religious Tourism":
-                    arrowIcon.setColorFilter(context.getResources()
-                                    .getColor(R.color.theme_primary),
-                            PorterDuff.Mode.SRC_IN);
+                    tintArrow(R.color.theme_primary);
                     break;
 
                 case "Recreational Tourism":
-                    arrowIcon.setColorFilter(context.getResources()
-                                    .getColor(R.color.orange),
-                            PorterDuff.Mode.SRC_IN);
+                    tintArrow(R.color.orange);
                     break;
 
                 case "Other":
-                    arrowIcon.setColorFilter(context.getResources()
-                                    .getColor(android.R.color.holo_blue_light),
-                            PorterDuff.Mode.SRC_IN);
+                    tintArrow(android.R.color.holo_blue_light);
+                    break;
+
+                default:
+                    if (fallbackColorRes != 0) {
+                        tintArrow(fallbackColorRes);
+                    }
                     break;
             }
 
